The beta distribution function spells out its argument layout twice: once as bare numbers while reading the arguments, and again in the check for non-exclusive arguments. The optional bounds and cumulative flag are read through three nested conditions, and the code that raises the NUM error appears in two identical copies. This makes the function harder to follow than its job warrants, and a change to one copy can easily miss the other. Simplify it so that each of these facts is stated once. Every result, default, error and exclusivity answer must stay exactly as it is today.

The function takes x, alpha and beta as its first three arguments, and a lower bound A, an upper bound B and a cumulative flag as optional ones after that. The present code gives A, B and the flag their defaults of 0, 1 and true, then opens one `if` on `params.length` inside another to overwrite them. The nesting suggests a dependency between the three values, but there is none: each is simply present or absent. Since a length above 5 is also above 4 and above 3, three independent length checks give the same answer as the nested ones.

The second weakness is that the positions are known in two places. `getResult` uses 0 to 5 as literal subscripts, and `isNonExclusiveArgument` repeats 0, 3 and 4, with a comment that repeats them a third time. Only that comment ties these together, so someone reading the second method has to trust it or go back to the first to learn what index 4 means. Naming the six positions once and using the names in both methods removes that. The comment can then say which arguments are non-exclusive without quoting numbers that might drift.

The third is the error path. The range check and the catch block both build the same `EvaluationException` from `CellUtil.getErrorString(Cell.Error.NUM)`, written out in full each time. A small private method that creates the exception, with both sites still saying `throw`, keeps the control flow obvious to the reader and to the compiler. A helper that throws by itself would be worse here: the compiler would not know that the catch block never completes normally, and I would need a dummy return after it.

For the optional arguments I want one private method that takes the array, an index and a default, and returns the argument if the array reaches that far. The flag can use the same method with a default of 1, followed by the existing comparison against 0. An absent flag then yields 1 != 0, which is true, just as the present initial value does. A supplied flag goes through the same `doubleValue() != 0` test as before, so negative numbers still select the cumulative form. A separate boolean variant would only bring back some of the duplication.

I considered collecting the arguments into a small parameter object, but that is more structure than six values need, and it would add a type for a single caller. Flattening the three conditions without a helper is also possible, yet it leaves the same length test and conversion written three times. I also leave the names `A` and `B` alone, since the range check and the rescaling formula read well with them.

Once the values are read, the `result` variable only carries one of two values out of the `try`. Returning directly from each form removes it. The returns have to stay inside the `try`, because anything the library throws while computing the probability or the density must still become the NUM error. The density is divided by 2.0 today. That looks surprising for a density, but it determines what existing formulas show, so it belongs to the behaviour I must preserve and not to this clean-up. It stays, applied to the same value.

Take the arguments 3, 2, 3, 2, 6. At present A becomes 2, B becomes 6 and the flag keeps its default of true; x rescales to 0.25 and the cumulative probability is about 0.2617. With the new reading, indices 3 and 4 are inside the array and give 2 and 6, index 5 is outside and gives 1, so the flag is true and the result is again about 0.2617. Adding a sixth argument of 0 makes the flag false in both versions; the density at 0.25 is 1.6875, and the halved value returned is 0.84375 either way.

The edge cases follow the same pattern. With only 0.25, 2 and 3 supplied, the bounds fall back to 0 and 1, and x stays at 0.25. With equal bounds, or x outside them, the unchanged condition still rejects the input with the NUM error before any distribution is built. A null element would still fail on `doubleValue()` outside the `try`, as it does now. The order in which the arguments are read is also unchanged.

A test should pin these values for three, five and six arguments, including a negative flag next to a zero one, so that the defaults and the halving cannot shift unnoticed. It should check that a zero alpha and equal bounds each give the NUM error, and that `isNonExclusiveArgument` returns true for 0, 3 and 4 and false for 1, 2 and 5. No signature visible to callers changes, so nothing outside the class should need to follow.

@@ -15,6 +15,14 @@
 
 public final class BetaDist extends Distribution implements PartiallyExclusiveFunctionI {
 
+    // Positions of the arguments in the formula.
+    private static final int X_INDEX = 0;
+    private static final int ALPHA_INDEX = 1;
+    private static final int BETA_INDEX = 2;
+    private static final int LOWER_BOUND_INDEX = 3;
+    private static final int UPPER_BOUND_INDEX = 4;
+    private static final int CUMULATIVE_INDEX = 5;
+
     @Override
     public boolean checkNumberOfParameters(int nParams) {
         return nParams >= 3 && nParams <= 6;
@@ -29,49 +37,44 @@
     @Override
     public double getResult(Number[] params) throws com.brarovel.jep.EvaluationException {
 
-        double x = params[0].doubleValue();
-        double alpha = params[1].doubleValue();
-        double beta = params[2].doubleValue();
-        double A = 0d, B = 1d;
-        boolean cumulative = true;
-        if (params.length > 3) {
-            A = params[3].doubleValue();
-            if (params.length > 4) {
-                B = params[4].doubleValue();
-                if (params.length > 5) {
-                    // Any nonzero flag, positive or negative, selects the cumulative form.
-                    cumulative = params[5].doubleValue() != 0;
-                }
-            }
-        }
+        double x = params[X_INDEX].doubleValue();
+        double alpha = params[ALPHA_INDEX].doubleValue();
+        double beta = params[BETA_INDEX].doubleValue();
+        double A = argumentOrDefault(params, LOWER_BOUND_INDEX, 0d);
+        double B = argumentOrDefault(params, UPPER_BOUND_INDEX, 1d);
+        // Any nonzero flag, positive or negative, selects the cumulative form.
+        boolean cumulative = argumentOrDefault(params, CUMULATIVE_INDEX, 1d) != 0;
         // This also rejects A greater than B, because then no x can satisfy both x >= A and x <=
         // B.
         if (alpha <= 0 || beta <= 0 || A == B || x < A || x > B) {
-            throw new com.brarovel.jep.EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+            throw createNumError();
         }
 
-        double result;
         try {
             BetaDistributionImpl betaDist = new BetaDistributionImpl(alpha, beta);
             // Maps [A,B] onto [0,1]: with A=2, B=6 and x=3 the library sees (3-2)/4 = 0.25.
             x = (x - A) / (B - A);
             if (cumulative) {
-                result = betaDist.cumulativeProbability(x);
-            } else {
-                result = betaDist.density(Double.valueOf(x));
-                result = result / 2.0;
+                return betaDist.cumulativeProbability(x);
             }
+            return betaDist.density(Double.valueOf(x)) / 2.0;
         } catch (Exception ex) {
-            throw new com.brarovel.jep.EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+            throw createNumError();
         }
+    }
 
-        return result;
+    // Reads an optional argument, or gives its default when the formula leaves it out.
+    private static double argumentOrDefault(Number[] params, int index, double defaultValue) {
+        return index < params.length ? params[index].doubleValue() : defaultValue;
+    }
+
+    private static com.brarovel.jep.EvaluationException createNumError() {
+        return new com.brarovel.jep.EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     
     @Override
     public boolean isNonExclusiveArgument(int index, int paramCount) {
-        // Marks x, A and B (indices 0, 3 and 4) as non-exclusive, while alpha, beta and the
-        // cumulative flag are not.
-        return index == 0 || index == 3 || index == 4; 
+        // Marks x, A and B as non-exclusive, while alpha, beta and the cumulative flag are not.
+        return index == X_INDEX || index == LOWER_BOUND_INDEX || index == UPPER_BOUND_INDEX;
     }
 }
